On the sign-in choice screen, every tap on a button opens a screen, even when an earlier tap has already opened one that has not appeared yet. A quick double tap can therefore stack two copies of the same screen, and pressing two buttons together can stack two different ones, so the user has to press Back more than once to return. One visit to this screen should open at most one next screen, whichever buttons are tapped. After coming back, all the buttons must work again as usual.

Each of the three click handlers here does the same thing: it builds an `Intent` from `getActivity()` and a target class, then calls `startActivity`. Nothing records that a screen is already on its way. `startActivity` only asks the system for the new screen and returns at once, so for a short while this fragment is still in front and its buttons still take touches. Any click that arrives in that gap is treated as a fresh request.

Take a double tap on `btn_dealer_trade_network_login`. Under the present lines the first click calls `startActivity` for `AccountActivity`, and the second click does exactly the same. With the default launch mode that gives two `AccountActivity` instances on top of this screen, and the first Back only uncovers the other copy. The second example is two fingers on two buttons: the sign-in button asks for `SSOActivity`, the dealer button asks for `AccountActivity`, and one ends up hidden beneath the other. How likely each case is depends on how slowly the target appears, so slower devices probably suffer more.

The cure is for the fragment to remember that it has opened something. I want one boolean, `screenOpening`, shared by all three buttons, and one method, `openScreen`, which checks it, starts the activity and then sets it. With the double tap, the first click finds `false`, starts `AccountActivity` and leaves `true`; the second finds `true` and returns without doing anything. With the two-finger press, whichever click is delivered first wins and the other is dropped, which is what a single flag gives and a flag per button would not.

The intent flag `FLAG_ACTIVITY_SINGLE_TOP` looks tempting because it needs no state. It only helps when the same activity is already on top, though, so it leaves the two-button case alone, and it would alter how the target is launched. Ignoring clicks for a fixed number of milliseconds is another common approach, but any number I pick is either too short for a slow start or long enough to swallow an honest tap after a fast return. Disabling the buttons would work, yet it changes how they are drawn during the transition and means restoring three views instead of one field.

The flag has to be cleared at the right moment, and I think that is `onResume`. Opening another activity over this one pauses the host, and coming back resumes it, so the callback marks precisely the point at which a new choice makes sense. `onStart` would be weaker: if a target is translucent, or finishes itself very early, the host may be paused without ever being stopped, and the buttons would then stay dead. `onResume` also runs before the first tap can happen, which is harmless because the field is already `false`.

Order inside `openScreen` matters a little. I set the flag after `startActivity` rather than before it, so if that call throws, the fragment is not left claiming that a screen is opening. Clicks are all delivered on the main thread, one after another, so no second click can slip between the call and the assignment, and no locking is needed. When the fragment is recreated, for example after a rotation, the new instance begins with `false`, so there is nothing to put into saved state.

One assumption deserves a check. The approach relies on the host being paused when the target opens, which holds for an ordinary activity in the same task. If the manifest sends one of the targets to a separate task, a multi-window device might keep this screen resumed beside it, and the buttons would then ignore taps until the next resume. I expect the launch modes are plain ones, but the manifest still has to be checked for that.

For everyone else little moves. `SSOInitialLoginActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A single tap yields the same intent as today, with the same target and no extras. The comment on `setListenter` speaks of two identical intents built there; since the intent will be built in `openScreen`, I reword it while keeping its useful point, that `AccountActivity` cannot tell which button opened it.

A test should host the fragment, click the dealer button twice without letting the lifecycle advance, and expect exactly one started activity, `AccountActivity`. A second should click the sign-in button and then the dealer button, and expect only `SSOActivity`. The third is the one that guards against a stuck screen: after one click, pause and resume the host, click again, and expect a second start. Without it, forgetting the reset in `onResume` would pass the first two unnoticed.

@@ -20,10 +20,24 @@
 	Button btn_dealer_trade_network_login;
 	Button btn_auction_personnel_login;
 	Button btn_login;
+	/**
+	 * True once a button has opened a screen, until this one is in front again. It is shared by all
+	 * the buttons, so that tapping two of them together does not stack two screens.
+	 */
+	private boolean screenOpening;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the buttons may open a screen again. This is not done
+		// in onStart because the host may be paused and resumed without being stopped.
+		screenOpening = false;
 	}
 
 	@Override
@@ -46,8 +60,7 @@
 			@Override
 			public void onClick(final View v) {
 				// Start the login activity
-				Intent intent = new Intent(getActivity(), SSOActivity.class);
-				startActivity(intent);
+				openScreen(SSOActivity.class);
 
 			}
 
@@ -58,16 +71,15 @@
 		return view;
 	}
 	/**
-	 * Both intents are identical and carry no extras, so AccountActivity cannot tell which button
-	 * opened it.
+	 * Both role buttons open AccountActivity in the same way and without extras, so it cannot tell
+	 * which button opened it.
 	 */
 	private void setListenter(){
 
 		btn_dealer_trade_network_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AccountActivity.class);
-				startActivity(intent);
+				openScreen(AccountActivity.class);
 			}
 		});
 
@@ -77,10 +89,24 @@
 		btn_auction_personnel_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AccountActivity.class);
-				startActivity(intent);
+				openScreen(AccountActivity.class);
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the given activity, unless a button has already opened one since this screen was last
+	 * resumed. startActivity returns before the new screen appears, so the buttons can still be
+	 * tapped for a moment; such taps are ignored.
+	 */
+	private void openScreen(Class<?> activityClass){
+		if(screenOpening){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+		// Set only after startActivity, so that a failed start does not block the buttons.
+		screenOpening = true;
+	}
 }
